In the 我的 tab test, the wait for the saved amount and the version name is slower than it needs to be. The condition passed to the idle loop searches the whole page for both text views and copies their text into new strings on every check, and it is checked over and over while the fake server answers. Each row click also drains the queue of started intents twice when once is enough. The test should do less work per step and assert exactly what it asserts today, failing at least as readily as before.

The first test in this class signs in, builds `IndexActivity`, taps the 我的 tab and then waits with `TestSupport.idleUntil` for two things: the saved amount text reading "¥60.00" and the old version name text being non-empty. The condition is a lambda that calls the `text(page, id)` helper. That helper runs `page.findViewById(id)`, casts the result to `TextView`, and converts its text with `toString()`. A polling helper of this kind probably runs the main looper a step at a time and checks the condition after each step, so this lambda is the hottest code in the test. It runs once for every step until the saved amount and version responses have both landed.

Each evaluation therefore walks the view tree of the personal page from its root, and that page is a scroll view with many rows and nested layouts. It then allocates a fresh String only to compare it or read its length. Because of the `&&`, an early check where the amount has not arrived yet costs one tree walk and one copy. Once the amount is right but the version name is still empty, every check costs two walks and two copies. None of that work changes between checks. The two TextViews belong to the fragment's inflated layout, and `page` is already resolved before the wait starts, so the views can be looked up once.

I will look up both TextViews once, just before the wait, and have the lambda read those two references. For the amount I use `"¥60.00".contentEquals(saved.getText())`. It compares the CharSequence in place, gives the same answer as `toString().equals`, and allocates nothing. For the version name I check `version.getText().length() > 0`, which is the same length the copied string would have had. A small `textView(page, id)` helper next to `text` keeps the cast in one place and says why it exists. The existing `text` helper stays, because the one-off assertions on the user name and the 发现新版本 notice still use it, and a single lookup there costs nothing worth saving.

Here are some example states. Suppose the saved amount view shows "¥0.00" while the request is in flight. Today the check does one `findViewById` and one String copy, then `equals` fails. With the change, `contentEquals` fails with no lookup and no allocation. Now suppose the amount shows "¥60.00" and the version name is still empty. Today the check does two lookups and two copies and ends false. Afterwards it does a direct comparison and a length read and also ends false. In the final state, "¥60.00" with a non-empty version name, both versions return true. The wait ends at the same looper step as before.

The one risk with hoisting is a stale reference. If the fragment inflated a new layout during loading, the held TextViews would no longer be the visible ones. That does not happen here. The page view is captured once as `page` and used for every later assertion, including the visibility checks after logout, so the test already assumes the same views for the whole run. If that assumption broke, the wait would time out rather than pass wrongly, so nothing is loosened.

The second cost sits in `open`. It calls `started(activity)` before the click to throw away anything already queued, then clicks, then calls `started(activity)` again and asserts that exactly one intent came back. The comment in that helper says the first call's result is dropped and the later call then holds only the new intent. So `started` probably consumes what it returns, and after every `open` the queue is empty again. The leading drain only matters the first time. On the following ten calls it empties a queue the previous call already emptied.

I will drain once in the test, right before the first row (`linear_personal_foot`), and remove the leading drain from `open`. The first row then sees exactly the state it sees today. Every later row starts from the queue the previous `open` left empty. Nothing else starts an intent between the rows: the web rows, cart, order, share, both update rows and the settings row follow one another directly. The logout and the favourites click come after the last `open` and do not go through it.

This is not a weaker check. Before, a stray intent queued between two rows would have been silently discarded by the leading drain. Now it would show up as a second intent in the assertion, and `assertEquals(1, intents.size())` would fail. Each click is now held to having started exactly one thing, with nothing left over from the previous step. That is at least as strict as before and arguably stricter.

I considered resolving every row view up front and passing views into `open` instead of ids. Each row is clicked once, though, so each row id would still be looked up exactly once. It would change the signature and touch every call site without saving a single tree walk. The savings sit only where the same lookup repeats, and that is the polling lambda.

The file's header comment currently says that `open()` calls `started` before and after a click. That stops being true, so I will rewrite it. The new wording says the queue is drained once before the first row and that `open()` asserts each click leaves exactly one intent in it. The comment inside `open` that explains the dropped first result also has to go. In its place I will state the precondition the helper now relies on: the queue is empty when it is called, and it leaves the queue empty for the next call. The new drain in the test gets its own short comment saying why it is there.

The second test, the title bar alpha after a 2000-pixel scroll, has no polling loop and no repeated lookups, so it stays as it is. The other assertions also stay exactly as written: the user name, the hidden login/register view, the version notice, every intent check, the logout flow and the switch to `IndexCollectFragment`.

What this pins down is unchanged. The saved amount must reach ¥60.00 from the 10 + 20 + 15 + 15 coupon values and the version name must be filled in before anything else is checked. Each row must start exactly one intent of the expected kind. Logging out must flip the page back to the signed-out state once the main looper runs. The difference is that the wait no longer searches the page and allocates strings on every looper step, and the row checks no longer repeat a drain that has nothing left to drain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the 我的 tab against the fake API server. Signed in, the page shows the user
- * name, the saved amount and a version notice, and every row starts its own page; open() calls
- * started before and after a click and asserts that the second call returns exactly one intent.
+ * name, the saved amount and a version notice, and every row starts its own page; the queue of
+ * started intents is drained once before the first row, and open() asserts that each click leaves
+ * exactly one intent in it.
  * Logging out from UserSettingActivity changes the page back to the signed-out state, and the
  * favourites row switches to the 收藏 tab. A second test scrolls the page and checks that the title
  * bar becomes opaque.
@@ -47,11 +48,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks up the TextView with this id once, so that a polling condition can read it on every
+     * looper step without walking the view tree of the page again.
+     */
+    private static TextView textView(View page, int id) {
+        return (TextView) page.findViewById(id);
+    }
+
     // 点一行, 返回它打开的页面
     private static Intent open(IndexActivity activity, View page, int row) {
-        // The first call's result is dropped; the later call must then hold only the one intent
-        // this click starts.
-        started(activity);
+        // The queue is empty here: the test drains it once before its first row, and the call
+        // below takes the one intent this click starts, so the next open() starts from empty too.
         page.findViewById(row).performClick();
         List<Intent> intents = started(activity);
         assertEquals(1, intents.size());
@@ -63,13 +71,20 @@
         signIn();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         final View page = tapTab(activity, "我的");
+        // The condition runs on every looper step, so it reads these two views found once here and
+        // compares their text in place instead of searching the page and copying the text each time.
+        final TextView saved = textView(page, R.id.tv_personal_save_money_value);
+        final TextView version = textView(page, R.id.tv_personal_version_name_old);
         // 省钱金额: 已下单商品的券面额之和 (10 + 20 + 15 + 15)
-        TestSupport.idleUntil(() -> text(page, R.id.tv_personal_save_money_value).equals("¥60.00")
-                && text(page, R.id.tv_personal_version_name_old).length() > 0);
+        TestSupport.idleUntil(() -> "¥60.00".contentEquals(saved.getText())
+                && version.getText().length() > 0);
         assertEquals("省钱小能手", text(page, R.id.tv_personal_user_name));
         assertEquals(View.GONE, page.findViewById(R.id.tv_personal_login_register).getVisibility());
         assertEquals("发现新版本", text(page, R.id.tv_personal_version_name_notification_old));
 
+        // Intents started while the page loaded are drained once here; every open() after this
+        // leaves the queue empty again for the next row.
+        started(activity);
         assertTrue(open(activity, page, R.id.linear_personal_foot).getComponent().getClassName().endsWith("BrowseGoodsActivity"));
         // Each of these four rows opens PinWebActivity with an https url.
         int[] webRows = {R.id.linear_personal_suggestion, R.id.linear_personal_service, R.id.linear_personal_help, R.id.linear_personal_about_us};
